Every test here loads its scene with a zero offset vector and an angle of 0, so the placement argument of Box2dLoader.load is never checked. A loader that ignored the offset, applied it only to some bodies, or moved the fixture shapes instead of the bodies would still pass. Add test coverage showing that a scene loaded at a non-zero offset has each of its bodies moved by exactly that offset, for the small known scene and for every table file. Fixture shapes, custom properties and the left/right split of the wall chains must not change.

The two existing tests both call load with new Vector2(0, 0) as the third argument and 0 as the fourth. The tiny scene test then checks that the puck sits at (0, 1). The table test checks that the wall body sits at the origin. Both results are exactly what a loader that never reads the vector would produce. The placement argument, which is probably meant to shift the whole scene in the world, is therefore untested.

The gap matters because placement is easy to get subtly wrong in a RUBE loader. The offset could be added to body positions twice, or only to static bodies. It could also be folded into fixture vertices, which would leave the bodies at the scene origin while the shapes appear elsewhere. Each of these would still pass the current assertions, since zero added anywhere changes nothing.

I want to pin down behaviour for a non-zero offset and leave the angle at 0. What the angle means, whether its unit is radians or degrees, and which point the scene rotates about are not settled by anything in this test. An assertion on rotation would be a guess. A pure translation with angle 0 should hold for any reasonable reading of the parameter.

For the tiny scene I don't hard-code every expected position, because the file only fixes the puck at (0, 1) and says nothing about where the ground body sits. I load the scene twice instead. The first load goes into the shared world at the origin with the shared loader. The second goes into a fresh World with its own Box2dLoader at offset (2, -3). I then walk both getBodies arrays in order and compare them. Each shifted body must have the same type, the same angle and the same fixture count as its counterpart, and a position equal to the base position plus the offset. The comparison is per axis with a small tolerance, so a rounding difference in how the loader combines the vectors does not cause false failures. I also pin one absolute value. Today the puck lands at (0, 1). Under the offset it should land at (2, -2). Adding integers in float is exact, so an exact Vector2 equality is safe there, matching the style of the existing puck check.

The shifted world should still hold one joint, since the scene defines one. Fixture shapes live in body coordinates, so the puck's CircleShape radius should still be 0.5 and its custom property Name should still be "puck". A check on both catches a loader that changes the puck's radius, or one that builds the property map differently when an offset is given.

For the tables I add a separate loop over game_0 to game_7 at offset (1.5, -0.5). The existing test already asserts that the wall body of each file sits at (0, 0) without an offset. It is therefore grounded to expect the wall body exactly at the offset once one is given, and both components are exactly representable, so Vector2 equality is fine. I also repeat the side split on the chain vertices: every vertex of wall_0 has x below zero and every vertex of wall_1 has x above zero. That split only holds if vertices stay local to the body. If the loader pushed the offset into the vertices, the 1.5 shift would move left-wall vertices that are closer than 1.5 to the centre line onto the wrong side. I leave out the goal-mouth bounds on y because the existing test covers them and they add nothing about placement.

Both new tests create a second World and Box2dLoader. The shared fixtures only tear down the shared pair, so each new test disposes its own pair. I put the disposal in a finally block so a failed assertion does not leak native Box2D memory into later tests. I leave the existing table test untouched. Its structure is not part of this task, and it drops and loosens no check.

Nothing about the loader or the existing assertions changes. The first test still loads at the origin, and the table test still expects the origin and the same bounds. The new checks only add expectations. I use only what the file already imports: Vector2, World, Body, Array, ChainShape, CircleShape, Fixture and the JUnit asserts, including the message overloads the table test already uses. No new import is needed.

Two comments now describe the tests too narrowly. The header says there is a first test on the small scene and a second on the tables, which stops being the whole story. I extend it to mention that both checks are repeated at an offset. The class Javadoc explains where files are read from. I add a sentence stating the placement expectation: bodies move with the offset, and fixture shapes stay in body space.

The expectation for a correct loader is that the tiny puck at offset (2, -3) reports (2, -2) where it reported (0, 1), the ground moves by the same (2, -3), and every table's wall body reports (1.5, -0.5) with its chain vertices still on the same sides. If the loader ignored the offset, the puck would still report (0, 1) and the per-body comparison would fail on x by 2.

@@ -3,7 +3,9 @@
  * fixtures, shapes and per-fixture custom properties it builds. Each test gets a fresh Box2D world
  * and loader, both disposed afterwards. Setting HeadlessFiles as Gdx.files lets scene files load
  * without a running application. The first test checks the loader against a small known scene; the
- * second loads every table scene file and checks the wall layout.
+ * second loads every table scene file and checks the wall layout. Both checks are repeated with a
+ * non-zero placement offset, which must move every loaded body by exactly that offset while fixture
+ * shapes and custom properties stay as they are.
  */
 package game.fyy.core.logic.rube;
 
@@ -32,7 +34,8 @@
 
 /**
  * Loads RUBE scenes into a World. Files are read through Gdx.files.internal, which falls back to
- * the classpath (src/test/resources and the src/main/assets resource folder).
+ * the classpath (src/test/resources and the src/main/assets resource folder). A scene loaded at an
+ * offset moves its bodies by that offset; fixture shapes stay in body coordinates.
  */
 public class Box2dLoaderTest {
     private World world;
@@ -90,6 +93,39 @@
         CustomProperties block = loader.getCustomProperties().get(ground.getFixtureList().get(1));
         assertNotNull(block);
         assertNull(block.get("Name"));
+    }
+
+    @Test
+    public void offsetMovesEveryBodyOfTheScene() {
+        // The same scene is loaded at the origin into the shared world and at an offset into a
+        // second world; each body of the second load should sit exactly that offset further on.
+        Vector2 offset = new Vector2(2, -3);
+        loader.load(world, JsonLoader.load("rube/tiny.json"), new Vector2(0, 0), 0);
+        World moved = new World(new Vector2(0, 0), true);
+        Box2dLoader movedLoader = new Box2dLoader();
+        try {
+            movedLoader.load(moved, JsonLoader.load("rube/tiny.json"), offset, 0);
+            Array<Body> base = loader.getBodies(), shifted = movedLoader.getBodies();
+            assertEquals(base.size, shifted.size);
+            assertEquals(1, moved.getJointCount());
+            for (int i = 0; i < base.size; i++) {
+                Body original = base.get(i), placed = shifted.get(i);
+                assertEquals(original.getType(), placed.getType());
+                assertEquals(original.getPosition().x + offset.x, placed.getPosition().x, 1e-5f);
+                assertEquals(original.getPosition().y + offset.y, placed.getPosition().y, 1e-5f);
+                assertEquals(original.getAngle(), placed.getAngle(), 1e-5f);
+                assertEquals(original.getFixtureList().size, placed.getFixtureList().size);
+            }
+            // The puck moves from (0, 1) to (2, -2), while its shape and custom properties, which
+            // are kept in body coordinates, do not change with the offset.
+            assertEquals(new Vector2(2, -2), shifted.get(0).getPosition());
+            Fixture puckFixture = shifted.get(0).getFixtureList().first();
+            assertEquals(0.5f, ((CircleShape) puckFixture.getShape()).getRadius(), 0);
+            assertEquals("puck", movedLoader.getCustomProperties().get(puckFixture).get("Name"));
+        } finally {
+            movedLoader.dispose();
+            moved.dispose();
+        }
     }
 
     /**
@@ -135,4 +171,34 @@
             table.dispose();
         }
     }
+
+    /**
+     * Every table file loaded at an offset: the wall body sits at the offset, and the chain
+     * vertices stay local to it, so wall_0 is still left of x = 0 and wall_1 right of it.
+     */
+    @Test
+    public void tableWallsFollowTheOffset() {
+        Vector2 offset = new Vector2(1.5f, -0.5f);
+        for (int field = 0; field <= 7; field++) {
+            World table = new World(new Vector2(0, 0), true);
+            Box2dLoader tableLoader = new Box2dLoader();
+            try {
+                tableLoader.load(table, JsonLoader.load("scene/game_" + field + ".json"), offset, 0);
+                String message = "game_" + field;
+                Body walls = tableLoader.getBodies().get(0);
+                assertEquals(message, offset, walls.getPosition());
+                for (int side = 0; side < 2; side++) {
+                    ChainShape chain = (ChainShape) walls.getFixtureList().get(side).getShape();
+                    Vector2 v = new Vector2();
+                    for (int i = 0; i < chain.getVertexCount(); i++) {
+                        chain.getVertex(i, v);
+                        assertTrue(message + " wall_" + side, side == 0 ? v.x < 0 : v.x > 0);
+                    }
+                }
+            } finally {
+                tableLoader.dispose();
+                table.dispose();
+            }
+        }
+    }
 }
